The HDR support answers rest on a decoder scan that is too coarse. HLG, HDR10 and HDR10+ all hinge on a single HEVC profile, so a plain Main10 decoder never counts for HLG, while a decoder without HDR10+ support still counts for HDR10+. The scan also judges a decoder by its first MIME type only, and one failed capability lookup ends it for all remaining decoders. Each format should be reported from what decoders really declare, with every listed type considered and failures kept local. Dolby Vision's profile rule and the API level limits stay.

The player tells the rest of the system which HDR formats the device can handle, and those answers are built from a display flag joined with a decoder flag. The display side has separate flags for HLG and the other formats. The decoder side has only mCodecSupport_hevc10bit for everything that is HEVC, plus mCodecSupport_dolbyVision. That single HEVC flag is where the precision is lost.

The flag becomes true only when a profile equals HEVCProfileMain10HDR10. For HDR10 that is the right question. For HLG it asks too much, because HLG carries no static mastering metadata and needs only ten-bit decoding, which HEVCProfileMain10 already promises. For HDR10+ it asks too little, because the platform has a separate HEVCProfileMain10HDR10Plus and the scan never looks at it. So one flag is wrong in both directions, depending on which query reads it.

The second weakness is that only types[0] decides which branch runs. A decoder can declare more than one MIME type, and as far as I know the order of that array carries no ranking. If HEVC sits second, behind Dolby Vision or behind some vendor type, the HEVC profiles are never read. The reverse holds too: a decoder listing HEVC first and Dolby Vision second never earns the Dolby Vision flag.

The third weakness is the return inside both catch blocks. It leaves the whole scan, not just the current decoder. The branch is chosen with contains("hevc"), but the capabilities are then asked for under the fixed MIMETYPE_VIDEO_HEVC name. A decoder whose first type merely contains that word can therefore throw IllegalArgumentException, and every decoder after it goes unexamined. An empty type array is as bad: types[0] throws, and the outer catch ends the scan with only an error message.

I split the HEVC flag into three: mCodecSupport_hevcMain10, mCodecSupport_hevcHDR10 and mCodecSupport_hevcHDR10Plus. I treat the profiles as nested, so HDR10Plus sets all three, HDR10 sets the lower two, and Main10 sets only its own. A decoder that can handle the richer stream can handle the plainer one, and some decoders may list only their highest profile. With the nesting in the scan, each query still reads a single decoder flag.

The alternative is to keep one flag and loosen the comparison so that any of the three profiles sets it. That would fix HLG, but it would make HDR10 and HDR10+ claim more than the decoder declares, which is worse than today. Another option is to store the highest profile as a number and compare it in the queries. That leans on the numeric order of platform constants, and separate booleans match how the display flags are already kept.

For the scan itself I want a loop over all types that hands each one to a small helper. The helper ignores anything that is not exactly the HEVC or Dolby Vision MIME type, compared without regard to case. Exact comparison is safe once every type is visited: a decoder that earns a flag today has to support the standard type for the lookup to succeed, so it should also list that type, and the loop reaches it at whatever position it holds.

The helper asks for capabilities under the name the decoder itself lists, not under the constant. That makes the IllegalArgumentException unlikely, but I keep the catch with the same message wording. The difference is that its return now leaves only the helper, so the next type and the next decoder are still checked. The outer catch stays as the last resort for other failures, and the Javadoc needs to say which failure does what.

The first worked example is a decoder listing "video/dolby-vision" and then "video/hevc", where the HEVC entry has the profiles Main10 and Main10HDR10. Under the present lines types[0] matches the Dolby Vision branch, so mCodecSupport_dolbyVision can become true and mCodecSupport_hevc10bit stays false. If no other decoder helps, HDR10 is false even on an HDR10 display at API 30. Under the new lines both types are visited, the Main10 and HDR10 flags become true, and the HDR10 query returns true.

The second example is a device at API 30 whose only HEVC decoder lists Main10 alone and whose display supports HLG. Today no profile matches, so isDeviceSupportHLG returns false. Afterwards mCodecSupport_hevcMain10 is true and it returns true, while HDR10 remains false because its own flag is never set. At API 28 the same device still gets false for HLG, since the version condition of 29 is left as it is.

One answer can go the other way, and it should be deliberate. If the display reports HDR10+ but the best HEVC profile on the device is Main10HDR10, isDeviceSupportHDR10Plus returns true today and will return false. The player writes this value as a 0 or 1 after "HDR10Plus:" in a capability string, so whatever reads that string will see the change. I consider the new value the honest one, because no decoder there declares that it handles the dynamic metadata.

HLG cannot lose support this way. Every HDR10 profile that sets the old flag also sets the Main10 flag through the nesting, so each true answer for HLG stays true. The same reasoning covers HDR10, which can only gain: from a decoder listing solely the HDR10Plus profile, from HEVC in a later position, or from a decoder that an aborted scan used to miss. Dolby Vision keeps its rule that any non-empty profile list counts, and it gains only from the wider walk.

HEVCProfileMain10HDR10Plus is an API 29 constant, but it is a plain compile-time integer, so naming it does no harm on older systems, where a decoder is simply unlikely to report it. The HDR10+ query therefore needs no version check of its own, and I leave it without one. Its comment has to name the new decoder requirement, and so does the one in the HLG query. One debug line for Dolby Vision profiles will also read slightly differently, since both types now share a message.

A test should pin the profile table first: Main10 alone gives only HLG, HDR10 gives HLG and HDR10, and HDR10Plus gives all three, each with the matching display types at API 29 or later. Next it should cover HEVC as the second type, an empty type array, and a lookup that throws on the first decoder while a second one is good. The flags are static and only ever turn true here, so each case needs fresh class state. The platform codec list also has to be faked, which probably means a shadowing test library.

@@ -39,7 +39,10 @@
     /**
      * Set by the decoder and display scans; each of these flags only ever goes from false to true.
      */
-    private static boolean             mCodecSupport_hevc10bit = false;
+    // The HEVC flags are nested: a decoder with a richer profile also sets the plainer ones.
+    private static boolean             mCodecSupport_hevcMain10 = false;
+    private static boolean             mCodecSupport_hevcHDR10 = false;
+    private static boolean             mCodecSupport_hevcHDR10Plus = false;
     private static boolean             mCodecSupport_dolbyVision = false;
     private static boolean             mDeviceSupport_WideColor = false;
     private static boolean             mDisplaySupport_HLG = false;
@@ -201,8 +204,63 @@
     }
 
     /**
-     * Walks every codec the platform lists and sets the two decoder flags. An exception from the
-     * codec list is caught and only logged, which leaves the flags as far as the scan had got.
+     * Sets the HEVC decoder flags that one declared profile earns; other profiles set nothing.
+     */
+    private static void checkHevcProfile(int profile) {
+        if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+            MGLog.d(TAG, "      HEVCProfileMain10HDR10Plus");
+            mCodecSupport_hevcHDR10Plus = true;
+            mCodecSupport_hevcHDR10 = true;
+            mCodecSupport_hevcMain10 = true;
+        } else if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+            MGLog.d(TAG, "      HEVCProfileMain10HDR10");
+            mCodecSupport_hevcHDR10 = true;
+            mCodecSupport_hevcMain10 = true;
+        } else if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+            MGLog.d(TAG, "      HEVCProfileMain10");
+            mCodecSupport_hevcMain10 = true;
+        }
+    }
+
+    /**
+     * Checks one MIME type that a decoder lists. Types other than HEVC and Dolby Vision are
+     * ignored, and a failed capability lookup skips only this type.
+     */
+    private static void checkDecoderType(MediaCodecInfo codecInfo, String type) {
+        boolean isHevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type);
+        boolean isDolbyVision = MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equalsIgnoreCase(type);
+        if (!isHevc && !isDolbyVision) {
+            return;
+        }
+
+        MediaCodecInfo.CodecCapabilities codecCapabilities = null;
+        try {
+            codecCapabilities = codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            MGLog.e(TAG, " codecInfo.getCapabilitiesForType error! codec does not support type " + type);
+            return;
+        }
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
+        if ((profileLevels == null) || (profileLevels.length <= 0)) {
+            return;
+        }
+        MGLog.d(TAG, "  profileLevels for " + type + ", length:" + profileLevels.length);
+
+        if (isDolbyVision) {
+            // For this type any non-empty profile list counts as support, unlike HEVC, where each
+            // profile decides which flags are set.
+            mCodecSupport_dolbyVision = true;
+        } else {
+            for (int i = 0; i < profileLevels.length; i++) {
+                checkHevcProfile(profileLevels[i].profile);
+            }
+        }
+    }
+
+    /**
+     * Walks every codec the platform lists and sets the decoder flags. A type whose capabilities
+     * cannot be read is skipped; any other exception is caught and only logged, which leaves the
+     * flags as far as the scan had got.
      */
     private static void getHdrCodecSupport()
     {
@@ -232,42 +290,9 @@
                     continue;
                 }
 
-                // Only the first MIME type a decoder lists decides which check applies.
-                if (types[0].contains("hevc")) {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = null;
-                    try {
-                        codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                    } catch (IllegalArgumentException e) {
-                        MGLog.e(TAG, " codecInfo.getCapabilitiesForType error! codec does not support type " + MediaFormat.MIMETYPE_VIDEO_HEVC);
-                        return;
-                    }
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
-                    if ((profileLevels != null) && (profileLevels.length > 0)) {
-                        MGLog.d(TAG, "  profileLevels for " + types[0] + ", length:" + profileLevels.length );
-                        for (int j = 0; j < profileLevels.length; j++) {
-                            // One matching profile is enough, so the loop stops at the first.
-                            if (profileLevels[j].profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 ) {
-                                MGLog.d(TAG, "      HEVCProfileMain10HDR10");
-                                mCodecSupport_hevc10bit = true;
-                                break;
-                            }
-                        }
-                    }
-                } else if (types[0].contains("dolby-vision")) {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = null;
-                    try {
-                        codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION);
-                    } catch (IllegalArgumentException e) {
-                        MGLog.e(TAG, " codecInfo.getCapabilitiesForType error! codec does not support type " + MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION);
-                        return;
-                    }
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
-                    // For this type any non-empty profile list counts as support, unlike the HEVC
-                    // check, which needs one specific profile.
-                    if ((profileLevels != null) && (profileLevels.length > 0)) {
-                        MGLog.d(TAG, "  profileLevels for MIMETYPE_VIDEO_DOLBY_VISION: " + profileLevels.length);
-                        mCodecSupport_dolbyVision = true;
-                    }
+                // A decoder may list several MIME types, so each one is checked on its own.
+                for (int j = 0; j < types.length; j++) {
+                    checkDecoderType(codecInfo, types[j]);
                 }
             }
         }
@@ -277,21 +302,21 @@
     }
 
     public static boolean isDeviceSupportHLG() {
-        // Needs an HLG display, an HEVC decoder with the Main10 HDR10 profile, and API 29 or
+        // Needs an HLG display, an HEVC decoder with at least the Main10 profile, and API 29 or
         // later; on API 28 this is false even when both flags are true.
-        return (mDisplaySupport_HLG && mCodecSupport_hevc10bit && (Build.VERSION.SDK_INT >= 29));
+        return (mDisplaySupport_HLG && mCodecSupport_hevcMain10 && (Build.VERSION.SDK_INT >= 29));
     }
 
     public static boolean isDeviceSupportHDR10() {
-        return (mDisplaySupport_HDR10 && mCodecSupport_hevc10bit && (Build.VERSION.SDK_INT >= 29));
-    }
-
-    /**
-     * Unlike HLG and HDR10, there is no API-level check here, only the display flag and the HEVC
-     * decoder flag.
+        return (mDisplaySupport_HDR10 && mCodecSupport_hevcHDR10 && (Build.VERSION.SDK_INT >= 29));
+    }
+
+    /**
+     * Unlike HLG and HDR10, there is no API-level check here, only the display flag and the flag
+     * for an HEVC decoder that declares the Main10 HDR10Plus profile.
      */
     public static boolean isDeviceSupportHDR10Plus() {
-        return (mDisplaySupport_HDR10Plus && mCodecSupport_hevc10bit);
+        return (mDisplaySupport_HDR10Plus && mCodecSupport_hevcHDR10Plus);
     }
 
     /**
